A player who sends a party invite is put into a party of one straight away, before anyone accepts. If the invite is ignored or expires, that player stays listed as leading a one-person party for the rest of the session. Nobody else can invite them ("already in a party"), and their gate instance key has already moved off their own id. A party should only come into being when someone actually accepts an invite. Inviting alone should leave the inviter solo until then, and an unanswered invite should leave no trace.

Today `invite()` handles a lone inviter by building a `Party` on the spot. It makes them leader, adds them to `members` and puts them into `BY_PLAYER`. Only then does it store the `Invite`, which holds just the party id and the expiry time. The comment there admits the result: the inviter "is listed as in a party of one until it fills or dissolves". Nothing ever dissolves it, though. `leave()` only runs on quit, kick or `/torvalia party leave`, and an invite that expires in `INVITES` triggers none of those.

A concrete run shows the effect. A is solo and invites B at overworld game time 1000, so the invite expires at 2200. B ignores it. At game time 5000, C tries to invite A. `inParty(A)` is true, so C is told "A is already in a party." A's `/torvalia party list` prints only "A (leader)". `instanceKey(A)` returns the party's id rather than A's uuid, so the dungeon side treats A as a party member from the moment of inviting. The only way out is for A to notice and type leave. The dissolve rule in `leave()`, whose comment says nobody stays in a party of one, is undercut by the invite path itself.

The fix is to form the party lazily, when an invite is accepted. For that the invite must remember who sent it, so `Invite` gains an `inviter` field ahead of `party` and `expires`. The `party` field becomes null when the inviter had no party at invite time. When the inviter already leads a party, the invite keeps targeting that party by id, exactly as now. Invites are only held in memory for the session, so changing the record's shape affects no saved data.

In `invite()`, the creation block goes away. The invite stores `me.getUUID()` as inviter, plus `party.id` if `party` is non-null or null otherwise. The earlier checks stay as they are. The self-invite check, the leader-only check, the full check and the "already in a party" check all keep their order and their texts. The full check still only applies when the inviter has a party, which was already the case in practice: a freshly made party of one could never be full.

In `accept()`, the invite is still consumed first, expiry is still measured against overworld game time, and the "Leave your current party first" refusal still comes before anything else. Only after those does the code resolve which party to join. I put that in a small helper next to `accept()` because it now has two cases. An invite with a party id is looked up through `BY_PLAYER` values as before, and the comment that a party whose members have all left can't be found moves with that loop. A lone invite resolves to whatever party the inviter currently leads, or forms a new one with the inviter as leader and sole member, registered in `BY_PLAYER`.

Putting the creation after the "Leave your current party first" check matters. If the invitee is refused, no party is created for the inviter, so a failed accept leaves no stray one-person party behind. The existing "gone or full" check still follows. A freshly formed party has one member, so it can never trip the size limit. An existing party led by the inviter still can, and that is the reason the check is repeated.

The lone-invite case has some edges that the old eager party quietly covered. First, the inviter may have gone offline. Under the present code, a quitting inviter's party of one dissolves in `leave()`, so the invitee's accept finds no party and fails. To keep that outcome, the helper returns null when `server.getPlayerList().getPlayer(inviter)` is null. Otherwise a party could form around an offline leader. The invitee then gets the same "That party is gone or full." message as today.

Second, the lone inviter may have sent several invites. A invites B and C while solo. B accepts, and a party forms with A leading and B as member. Then C accepts. C's invite has a null party, and the helper finds A in `BY_PLAYER` as leader of that party, so C joins the same party. This matches today, where both invites carried the eager party's id.

Third, between inviting and the accept, the lone inviter may have accepted someone else's invite and become an ordinary member. Joining A's current party through that old invite would let a non-leader bring people in, which `invite()` forbids. So the helper returns null unless the inviter is that party's leader, and the accept fails with the existing message. If A has meanwhile become leader of some party, for instance through succession, joining it is consistent with what A could do by inviting again. The size check still guards it.

I also considered a sweep that dissolves a party of one when its last pending invite expires. That would keep the eager model. But it needs an expiry tick or a scan of `INVITES` for matching party ids, and it leaves the inviter wrongly listed during the whole pending minute. In that minute they still can't be invited elsewhere and their instance key has still moved. Forming on accept removes the state instead of cleaning it up afterwards. It needs no timer, and `INVITES` already carries enough to rebuild the party once the inviter is recorded.

Some behaviour changes are visible to players. A solo player with an outstanding invite now gets "You are not in a party." from list and "You are not in a party" from leave until someone accepts. Before, they saw themselves as leader. That is the point of the change. A side effect is that leave no longer acts as a way to cancel an invite sent while solo. The invite simply expires after `INVITE_TICKS`, or the inviter's quit makes it fail. Such a player can also be invited by others in the meantime. If they accept one of those invites, their own outstanding lone invites become dead, per the leader rule above.

On the dungeon side, `instanceKey` stays the inviter's own uuid until the first accept. Only then does it switch to the party id, and it happens for both players at once. That is when sharing an instance actually starts. `shareCount` already returned 1 for a party of one whose only member was present, and it returns 1 for a player with no party. So loot splitting for the solo inviter is unchanged, and `share()` is untouched.

Comments need mending. The comment in `invite()` about registering the party early is now false and gets replaced. The invite javadoc's "lone player creating a party" and the class javadoc should say that a party forms on the first accept. The dissolve comment in `leave()` can now honestly say that nobody is ever listed in a party of one, since the only other source of such parties is gone.

A test should pin down several things. A solo inviter is not `inParty` after `invite()`, before or after expiry. An accept forms a two-member party led by the inviter. A second lone invite from the same inviter lands in that same party. An accept fails when the lone inviter is offline, or has since joined a party they don't lead. And a refused accept ("Leave your current party first") creates no party for the inviter.

@@ -23,8 +23,9 @@
 
 /**
  * Party foundation: a small, in-memory group system. Parties last for the server session (they
- * reset on restart). Party members share one gate instance (keyed by the party's stable id) and
- * their loot share is divided among party members who are present.
+ * reset on restart). A party forms when the first invite is accepted. Party members share one
+ * gate instance (keyed by the party's stable id) and their loot share is divided among party
+ * members who are present.
  */
 public final class Parties {
 
@@ -38,8 +39,11 @@
     public final Set<UUID> members = new LinkedHashSet<>();
   }
 
-  /** A pending invite: the target party and the game time when it expires. */
-  private record Invite(UUID party, long expires) {}
+  /**
+   * A pending invite: who sent it, the target party (null when the inviter had no party yet, so
+   * the party forms on accept) and the game time when it expires.
+   */
+  private record Invite(UUID inviter, UUID party, long expires) {}
 
   private static final Map<UUID, Party> BY_PLAYER = new HashMap<>();
   private static final Map<UUID, Invite> INVITES = new HashMap<>();
@@ -125,7 +129,10 @@
     }
   }
 
-  /** Leader (or a lone player creating a party) starts an invite to {@code other}. */
+  /**
+   * Leader (or a lone player, whose party forms when the first invite is accepted) starts an
+   * invite to {@code other}.
+   */
   private static int invite(ServerPlayer me, ServerPlayer other) {
     var server = me.level().getServer();
     if (me == other) { tell(me, "You cannot invite yourself.", ChatFormatting.RED); return 0; }
@@ -140,16 +147,13 @@
     // A player already in a party can't be invited, which keeps each player in at most one party
     // in BY_PLAYER.
     if (inParty(other)) { tell(me, other.getName().getString() + " is already in a party.", ChatFormatting.RED); return 0; }
-    // create a party with the inviter as leader if not already in one
-    if (party == null) {
-      // The party is registered before any invite is accepted, so the inviter is listed as in a
-      // party of one until it fills or dissolves.
-      party = new Party(); party.leader = me.getUUID(); party.members.add(me.getUUID());
-      BY_PLAYER.put(me.getUUID(), party);
-    }
+    // A lone inviter gets no party yet: it forms only when an invite is accepted, so an invite
+    // that expires or is ignored never leaves the inviter listed in a party of one.
+    UUID target = party != null ? party.id : null;
     // A new invite replaces any pending one for the same player, so only the latest inviter
     // counts.
-    INVITES.put(other.getUUID(), new Invite(party.id, server.overworld().getGameTime() + INVITE_TICKS));
+    INVITES.put(other.getUUID(),
+        new Invite(me.getUUID(), target, server.overworld().getGameTime() + INVITE_TICKS));
     tell(me, "Invited " + other.getName().getString() + ".", ChatFormatting.AQUA);
     tell(other, me.getName().getString() + " invited you to a party. Type /torvalia party accept (within a minute).",
         ChatFormatting.AQUA);
@@ -167,10 +171,9 @@
     // A player who joined another party after being invited is refused here, and the invite is
     // already gone.
     if (inParty(me)) { tell(me, "Leave your current party first.", ChatFormatting.RED); return 0; }
-    Party party = null;
-    // Parties are found only through member entries, so a party whose members have all left can't
-    // be found and the invite fails.
-    for (Party p : new ArrayList<>(BY_PLAYER.values())) if (p.id.equals(inv.party)) { party = p; break; }
+    // Resolved only after the checks above, so a refused accept never forms a party for a lone
+    // inviter.
+    Party party = resolve(server, inv);
     // The size check is repeated because several invites can be open at once and earlier accepts
     // may have filled the party.
     if (party == null || party.members.size() >= MAX_SIZE) {
@@ -179,6 +182,33 @@
     party.members.add(me.getUUID()); BY_PLAYER.put(me.getUUID(), party);
     tellAll(server, party, me.getName().getString() + " joined the party.");
     return 1;
+  }
+
+  /**
+   * The party an invite leads into, or null if it is gone. An invite sent from inside a party
+   * targets that party by id; one sent by a lone player targets the party the inviter now leads,
+   * and forms that party (inviter as leader) if the inviter still has none.
+   */
+  private static Party resolve(MinecraftServer server, Invite inv) {
+    if (inv.party != null) {
+      // Parties are found only through member entries, so a party whose members have all left
+      // can't be found and the invite fails.
+      for (Party p : new ArrayList<>(BY_PLAYER.values())) if (p.id.equals(inv.party)) return p;
+      return null;
+    }
+    // The inviter must still be online to lead the new party, just as a quitting inviter's party
+    // would have dissolved.
+    if (server.getPlayerList().getPlayer(inv.inviter) == null) return null;
+    Party current = BY_PLAYER.get(inv.inviter);
+    if (current != null) {
+      // Since inviting, the lone inviter may have formed a party through another accepted invite
+      // (they lead it) or joined someone else's (they don't, and can't invite into it).
+      return current.leader.equals(inv.inviter) ? current : null;
+    }
+    // A freshly formed party has one member, so the caller's size check can't refuse it.
+    Party party = new Party(); party.leader = inv.inviter; party.members.add(inv.inviter);
+    BY_PLAYER.put(inv.inviter, party);
+    return party;
   }
 
   /** Leader kicks another member of the party. */
@@ -225,8 +255,8 @@
     party.members.remove(id);
     ServerPlayer gone = server.getPlayerList().getPlayer(id);
     if (gone != null && !silent) tell(gone, "You left the party.", ChatFormatting.AQUA);
-    // A party left with one member dissolves, and that member is removed from BY_PLAYER too, so
-    // nobody stays in a party of one.
+    // A party left with one member dissolves, and that member is removed from BY_PLAYER too; as
+    // parties only form on an accepted invite, nobody is ever listed in a party of one.
     if (party.members.size() <= 1) {
       // dissolve the remaining empty-ish party and clear membership maps
       for (UUID m : party.members) {
